The message factory only builds binary messages from a byte array. Callers holding NIO buffers, including direct ones, must copy the bytes out by hand, and using `array()` can pick up bytes already consumed. Binary messages should be buildable straight from a buffer's remaining content, with or without compression.

Today the two `binary` methods take a `byte[]`. The two-argument form delegates with `Compression.DISABLED`, and the three-argument form hands the array to `MessageBuilder.create` tagged `PayloadType.BINARY`. Code that reads from channels or pooled buffers holds a `ByteBuffer`, not an array. The obvious shortcut, `payload.array()`, is wrong in two ways. It throws for direct or read-only buffers. It also ignores position and limit, so it sends bytes the caller has already consumed or never filled.

I want the same pair of overloads that take a `ByteBuffer`. The two-argument form defaults to `Compression.DISABLED`, like its neighbours. The three-argument form copies exactly the remaining bytes and then delegates to the existing `byte[]` overload, so the payload type and compression handling stay in one place. I read through `payload.duplicate()` rather than the buffer itself, so the caller's position is not moved and the buffer can be reused or re-read. I prefer copying over wrapping the backing array. `Message<byte[]>` is the existing type, and sharing a mutable array with a buffer the caller may still write to would be surprising.

For example, a heap buffer wrapping {1, 2, 3, 4} with position 1 today tempts callers into `binary(header, buf.array())`, which sends {1, 2, 3, 4}. Under the new overload, `binary(header, buf)` sends {2, 3, 4}, and the buffer's position is still 1 afterwards. A direct buffer with three remaining bytes fails on `array()` today but yields a three-byte payload with the new method. An empty remaining range gives an empty array, which matches passing `new byte[0]`.

One edge case: a call with a literal `null` as payload would now be ambiguous between the array and buffer overloads. Existing callers pass typed variables, so they still resolve to the `byte[]` form and behave as before. The class comment's claims still hold, because the new forms go through `MessageBuilder.create` with the binary type via the existing method. The only other change is the `java.nio.ByteBuffer` import. Tests should pin down three things: only the remaining range is used, the source position is unchanged, and compression passes through.

@@ -21,6 +21,8 @@
 import com.ui.core.protocol.header.message.RequestHeaderBuilder;
 import com.ui.core.protocol.header.message.ResponseHeaderBuilder;
 
+import java.nio.ByteBuffer;
+
 public final class MessageFactory {
 
     /**
@@ -38,6 +40,20 @@
      */
     public static Message<byte[]> binary(final Header requestHeader, final byte[] payload, final Compression compression) {
         return MessageBuilder.create(requestHeader, payload, PayloadType.BINARY).withCompression(compression);
+    }
+
+    public static Message<byte[]> binary(final Header requestHeader, final ByteBuffer payload) {
+        return binary(requestHeader, payload, Compression.DISABLED);
+    }
+
+    /**
+     * Copies the remaining bytes of the buffer, from its position to its limit, into a new array.
+     * A duplicate is read, so the caller's buffer position is left where it was.
+     */
+    public static Message<byte[]> binary(final Header requestHeader, final ByteBuffer payload, final Compression compression) {
+        final byte[] bytes = new byte[payload.remaining()];
+        payload.duplicate().get(bytes);
+        return binary(requestHeader, bytes, compression);
     }
 
     public static Message<String> string(final Header requestHeader, final String payload) {
